The addon screen forgets what the user chose. If they tick a few addons and press back, or tap Done and the server rejects the post, the next visit starts with every box unticked and the Done button reset. The choices are already kept in the draft as "true"/"false" flags, but nothing reads them when the screen opens, and back navigation does not save them at all. The screen should reopen with the same addons ticked and the right "PAY" total. The same five addons are also wired by hand in several places. They should be handled from one list so the price, stored flag and request param cannot drift apart.

Today the screen treats each of its five paid addons as a separate hand-written case in four places. There are five near-identical checkbox listeners that add or subtract a price from totalAmount. The Done handler writes five putString calls into pref_category, one per "addon_*" key. saveProject has five if blocks that turn a "true" flag into a "jobpost[...]" param. A name, a price, a pref key and a param belong together, but nothing in the code ties them to each other except careful copying.

The visible gap is that the draft flags are written but never read when the screen opens. The totalAmount comment admits this: only the listeners change the total, so it assumes every box starts unchecked. The flags only reach pref_category when Done is pressed. onBackPressed copies the description into PREF_TALBETIX and reopens PostProjectFour, but it never stores the addon states.

So two journeys lose the user's choice. In the first, the user ticks urgent (300 in INR), sees "PAY ₹300", then backs out to fix the description. Nothing is saved. When PostProjectFour starts this activity again, the box is unticked and the button shows whatever the layout shows. In the second, the user ticks featured and NDA and taps Done. addon_featured and addon_nda are written as "true", but the server replies with a status other than 1, so open() shows the message. pref_category is only cleared on the success path, so the flags survive. If the user then goes back and returns, the boxes are still unticked, even though the draft says otherwise.

I want the choices to follow the draft both ways. Back navigation stores the current states just as Done does. Opening the screen ticks each box whose flag is "true". A missing key reads as "", so a fresh draft still opens with everything unticked, as today.

Restoring ticks breaks the incremental arithmetic, though. If I call setChecked before the listeners are attached, totalAmount stays 0 while boxes are ticked. If I call it after, the add-on-check listeners happen to work, but only because every box starts unchecked. Android also restores CheckBox state after onCreate on recreation, which fires the listeners again. Rather than reason about every order of those events, I compute the total from scratch: sum the prices of every checked box. Each listener then recalculates and refreshes the button, and onCreate does the same once after restoring. The total can no longer drift from the visible boxes, whatever order the state arrives in.

That recomputation is natural once the addons are described once. I introduce a small private descriptor that holds the checkbox, the pref key, the request param and the active price. onCreate fills a list of five after the currency check, so the price it captures is already the USD amount when the stored currency is USD. The comment in the currency block changes to match: the prices are now overwritten before the list is built rather than before the listeners are attached. I keep the existing price fields, the per-currency fields and the checkbox fields as they are. They are package-visible, a test drives this activity, and the list simply reads them.

I considered keeping the five listeners and just adding five setChecked calls plus a restore of totalAmount. That would be a sixth copy of the same mapping, and it leaves the increment/decrement logic that caused the worry. I also considered saving state only through onSaveInstanceState. That covers rotation but not the back-then-forward journey, which finishes this activity and starts a new one. The draft prefs are already the screen's memory, so they are the right place.

The list keeps the send order of the current if blocks: featured, recruiter, NDA, urgent, private. params is a HashMap, so order does not matter on the wire anyway. The pref keys and param names are copied exactly, "addon_featured" paired with "jobpost[featured]" and the other four with "jobpost[addon_*]". The server and the saved draft see exactly the same strings as today. Unchecked addons are still left out of the request rather than sent as 0.

Saving becomes one helper used by both Done and back. It writes each state as isChecked() + "" through editor and calls apply(). The comment about apply making the values visible in memory at once moves with it, because saveProject still reads them from the same settings instance right after. In onBackPressed the call goes after the existing PREF_TALBETIX writes. At that point settings and editor still point at pref_category unless a success reply carried a "type" other than "projectaddon", because the repointing only happens inside the success branch of the response, which finishes the activity in every other case. The back comment gains a mention that the addon choices are kept too.

Restoring is a loop that calls setChecked with whether the stored string equals "true", ignoring case like the existing reads. It passes false explicitly for missing keys, which matches the default unticked state. It runs before the listeners are attached, and then recalculateTotal and setPriceToButton run once. With no boxes ticked the button now explicitly reads "Done", the text setPriceToButton already uses for a zero total.

Examples under the new lines. A draft with addon_featured and addon_nda both "true" and no currency opens with both boxes ticked, totalAmount 1000 + 500 = 1500 and "PAY ₹1500". Today the same draft opens unticked with totalAmount 0. With currency "USD", a draft with addon_urgent and addon_private "true" opens at 5 + 5 = 10, "PAY $10". In the back case, ticking urgent and pressing back now writes addon_urgent "true" (the others "false"). On return the box is ticked and the button reads "PAY ₹300", instead of resetting.

One edge case deserves a note. pref_category is only cleared after a successful post, so the flags from an abandoned, failed attempt will reappear the next time this screen opens with that draft. That is consistent with the other draft fields, such as projectDescription, which also live there until success. Starting a brand-new project probably resets the draft elsewhere in the flow, but I still need to confirm that. Edit mode is not affected by this change beyond the restore: the form type and id logic in saveProject stays as it is.

Callers see no API change. PostProjectFour still starts the activity with a plain intent, and the test still reaches it as the next screen. The only visible behaviour difference is that the boxes and button reflect the saved draft on entry. The header comment and the totalAmount comment are updated so they describe recalculation and restore rather than the old assumption.

Tests should pin down several things. A fresh draft opens with every box unticked and the button showing "Done". A draft with two "true" flags opens with those two ticked and the matching INR total. Unticking one updates the total to the remaining price. Pressing back writes "true"/"false" for all five keys. Done with featured and recruiter ticked sends exactly "jobpost[featured]" and "jobpost[addon_recruiter]" as "1" and no other addon params. With currency "USD", the restored total uses the dollar prices.

@@ -1,9 +1,10 @@
 /*
  * Collects a job post's paid addons, keeps a running price on the Done button, and sends the whole
  * draft to the post-project endpoint. Prices are shown in INR unless the stored currency is USD,
- * in which case the per-addon prices are replaced before any box can be ticked. On Done, the
- * checkbox states go into pref_category as "true"/"false" strings, and saveProject reads them
- * back. It merges them with the draft kept in pref_category and PREF_TALBETIX and the access token
+ * in which case the per-addon prices are replaced before any box can be ticked. On Done and on
+ * back, the checkbox states go into pref_category as "true"/"false" strings; reopening the screen
+ * ticks the boxes saved there again, and saveProject reads them back. It merges them with the
+ * draft kept in pref_category and PREF_TALBETIX and the access token
  * from DatabaseHandler. The server reply then decides whether the user goes to an order screen, to
  * project details, or sees the server's message.
  */
@@ -74,10 +75,15 @@
     private Tracker mTracker;
 
     /**
-     * Sum of the prices of the currently checked addons, in the active currency; only the checkbox
-     * listeners change it, so it assumes every box starts unchecked.
+     * Sum of the prices of the currently checked addons, in the active currency; recalculated
+     * from every checkbox whenever one changes, so boxes ticked from the saved draft count too.
      */
     int totalAmount = 0;
+    /**
+     * The five addons in the order their params are sent; filled by onCreate once the active
+     * prices are known.
+     */
+    private final ArrayList<AddOn> addOnList = new ArrayList<>();
     /**
      * Symbol prefixed to the total on the Done button; swapped to "$" when the stored currency is
      * USD.
@@ -144,8 +150,8 @@
             urgentPriceTextView.setText("$ " + urgentPriceDollar);
             privatePriceTextView.setText("$ " + privatePriceDollar);
 
-            // Overwriting the active prices here, before the listeners are attached, means every
-            // later add or subtract uses the USD amounts.
+            // Overwriting the active prices here, before the addon list is built, means every
+            // addon and so every total uses the USD amounts.
             ndaPrice = ndaPriceDollar; //In USD
             featuredPrice = featuredPriceDollar; //In USD
             recruiterPrice = recruiterPriceDollar; //In USD
@@ -154,79 +160,47 @@
             curr = currDollar;
         }
 
+        // Listed in the order their params are sent; each price is read after the currency check
+        // above, so it is already in the active currency.
+        addOnList.add(new AddOn(projectFeaturedCheckbox, "addon_featured", "jobpost[featured]", featuredPrice));
+        addOnList.add(new AddOn(projectRecruiterCheckbox, "addon_recruiter", "jobpost[addon_recruiter]", recruiterPrice));
+        addOnList.add(new AddOn(projectNDACheckbox, "addon_nda", "jobpost[addon_nda]", ndaPrice));
+        addOnList.add(new AddOn(projectUrgentCheckbox, "addon_urgent", "jobpost[addon_urgent]", urgentPrice));
+        addOnList.add(new AddOn(projectPrivateCheckbox, "addon_private", "jobpost[addon_private]", privatePrice));
+
         // Must run before Done can be pressed, because saveProject iterates fileList.
         initializeData();
 
         doneButton.setOnClickListener(view -> {
-
-            // Booleans are stored as the strings "true"/"false"; saveProject re-reads them from
-            // the same settings instance, where apply() makes them visible in memory at once.
-            editor.putString("addon_featured", projectFeaturedCheckbox.isChecked() + "");
-            editor.putString("addon_nda", projectNDACheckbox.isChecked() + "");
-            editor.putString("addon_recruiter", projectRecruiterCheckbox.isChecked() + "");
-            editor.putString("addon_urgent", projectUrgentCheckbox.isChecked() + "");
-            editor.putString("addon_private", projectPrivateCheckbox.isChecked() + "");
-            editor.apply();
-
+            saveAddOnChoices();
             saveProject();
         });
 
-        // Each toggle adds or subtracts the same price, so the total stays equal to the sum of
-        // checked boxes. For example, featured then NDA in INR gives 500 + 1000 = 1500, shown as
-        // "PAY ₹1500"; unticking both returns it to 0 and "Done".
-        projectFeaturedCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if(checked){
-                totalAmount += featuredPrice;
-            } else {
-                totalAmount -= featuredPrice;
-            }
-            setPriceToButton();
-        });
-
-        projectNDACheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if(checked){
-                totalAmount += ndaPrice;
-            } else {
-                totalAmount -= ndaPrice;
-            }
-            setPriceToButton();
-        });
-
-        projectRecruiterCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if(checked){
-                totalAmount += recruiterPrice;
-            } else {
-                totalAmount -= recruiterPrice;
-            }
-            setPriceToButton();
-        });
-
-        projectUrgentCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if(checked){
-                totalAmount += urgentPrice;
-            } else {
-                totalAmount -= urgentPrice;
-            }
-            setPriceToButton();
-        });
-        projectPrivateCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if(checked){
-                totalAmount += privatePrice;
-            } else {
-                totalAmount -= privatePrice;
-            }
-            setPriceToButton();
-        });
+        // Boxes saved in the draft are ticked again before the listeners are attached, and the
+        // total is then worked out once from all five boxes, so it always equals the sum of the
+        // checked ones.
+        restoreAddOnChoices();
+        for (AddOn addOn : addOnList) {
+            addOn.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                recalculateTotal();
+                setPriceToButton();
+            });
+        }
+        recalculateTotal();
+        setPriceToButton();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Marks a back navigation and copies the draft description into PREF_TALBETIX before
-        // PostProjectFour is reopened with a reverse slide.
+        // Marks a back navigation, copies the draft description into PREF_TALBETIX and keeps the
+        // addon choices in the draft before PostProjectFour is reopened with a reverse slide.
         actual_editor.putString("isBack", "1");
         actual_editor.putString("edit_projectdesc", settings.getString("projectDescription", ""));
         actual_editor.apply();
+        // The addon choices go into the draft too, so they are ticked again when this screen is
+        // reopened.
+        saveAddOnChoices();
         Intent intent = new Intent(PostProjectAddOn.this, PostProjectFour.class);
         startActivity(intent);
         finish();
@@ -310,20 +284,10 @@
         params.put("jobpost[type]", settings.getString("projectVisibility", ""));
         // Each addon param is added only when its flag is "true"; unchecked addons are left out of
         // the request rather than sent as 0.
-        if (settings.getString("addon_featured", "").equalsIgnoreCase("true")) {
-            params.put("jobpost[featured]", "1");
-        }
-        if (settings.getString("addon_recruiter", "").equalsIgnoreCase("true")) {
-            params.put("jobpost[addon_recruiter]", "1");
-        }
-        if (settings.getString("addon_nda", "").equalsIgnoreCase("true")) {
-            params.put("jobpost[addon_nda]", "1");
-        }
-        if (settings.getString("addon_urgent", "").equalsIgnoreCase("true")) {
-            params.put("jobpost[addon_urgent]", "1");
-        }
-        if (settings.getString("addon_private", "").equalsIgnoreCase("true")) {
-            params.put("jobpost[addon_private]", "1");
+        for (AddOn addOn : addOnList) {
+            if (settings.getString(addOn.prefKey, "").equalsIgnoreCase("true")) {
+                params.put(addOn.param, "1");
+            }
         }
         Log.d("Request Params", "saveProject: " + params.toString());
         // The callback dismisses the progress dialog before parsing, so it closes on every reply,
@@ -438,4 +402,57 @@
             doneButton.setText("Done");
         }
     }
+
+    /**
+     * Adds up the prices of the checked addons. For example, featured and NDA in INR give
+     * 500 + 1000 = 1500, shown as "PAY ₹1500"; unticking both gives 0 and "Done".
+     */
+    private void recalculateTotal() {
+        int total = 0;
+        for (AddOn addOn : addOnList) {
+            if (addOn.checkBox.isChecked()) {
+                total += addOn.price;
+            }
+        }
+        totalAmount = total;
+    }
+
+    /**
+     * Stores each checkbox state in the draft as the string "true" or "false"; saveProject re-reads
+     * them from the same settings instance, where apply() makes them visible in memory at once.
+     */
+    private void saveAddOnChoices() {
+        for (AddOn addOn : addOnList) {
+            editor.putString(addOn.prefKey, addOn.checkBox.isChecked() + "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ticks each addon whose draft flag is "true"; a missing key reads as "" and leaves the box
+     * unticked.
+     */
+    private void restoreAddOnChoices() {
+        for (AddOn addOn : addOnList) {
+            addOn.checkBox.setChecked(settings.getString(addOn.prefKey, "").equalsIgnoreCase("true"));
+        }
+    }
+
+    /**
+     * One paid addon: its checkbox, the key its state is kept under in pref_category, the request
+     * param sent as "1" when it is chosen and its price in the active currency.
+     */
+    private static class AddOn {
+        final CheckBox checkBox;
+        final String prefKey;
+        final String param;
+        final int price;
+
+        AddOn(CheckBox checkBox, String prefKey, String param, int price) {
+            this.checkBox = checkBox;
+            this.prefKey = prefKey;
+            this.param = param;
+            this.price = price;
+        }
+    }
 }
